The payment-success screen always offers "跳过教程" in its header. The tutorial step opens on top of this screen, so a user who has just been through it comes back here and is still invited to skip it, with nothing that reads like a normal way to finish. Once the tutorial step has been opened from this screen, the header action should read "完成" on return. It should still read that way if the system recreates the screen in the meantime. Before that it keeps saying "跳过教程", and tapping it still closes the screen.

The header action gets its text once, in initView, as the fixed string "跳过教程". The submit case in onClick starts SetOrgBusinessCardActivity and then breaks, and the comment at the top of the class says this screen is not finished at that point, so returning from the tutorial step lands here again. Nothing between those two points touches the label, so the user comes back to an offer to skip something they have already opened.

The tap itself already does the right thing. Both text_right and its right_1 container carry listeners, and the class comment says both close the screen. What is wrong is only what the label says. I therefore want the screen to remember one fact, whether the tutorial step has been opened from it, and pick the text from that. A boolean field named tutorialOpened is enough. It starts false, and the submit case sets it right after startActivity.

One alternative is to finish this screen as soon as submit is tapped, so nobody ever comes back to the stale label. That changes navigation: a user who opens the card screen by mistake and presses back would no longer find the tutorial offer. The class comment describes the return to this screen as how the flow works, so I prefer to keep it and make the screen read correctly when it happens.

Another option is to start the tutorial step for a result and switch the label only when it reports success. That would be more precise, but it depends on SetOrgBusinessCardActivity setting a result, and whether it does still has to be checked. With the plain startActivity call used now, the only thing this screen knows for certain is that the step was opened. So someone who opens it and backs straight out also sees "完成". I accept that: the word works as an ordinary way to leave, and the submit area still opens the tutorial again.

For timing, I set the text in onResume and drop the call in initView. Changing it inside onClick would make the label flip under the user's finger while the next screen is still sliding in. onResume runs after onCreate on first display and again on every return, so one place covers both. It also runs when the covering activity only paused this one without stopping it, which onRestart would miss. A short comment in initView says where the text comes from, because the setVisibility call next to it would otherwise look as if it were missing its partner.

The field alone does not survive recreation. While the card screen is in front, this activity sits in the background and the system may destroy it, and a rotation probably has the same effect unless the manifest says otherwise. I save the flag in onSaveInstanceState under a private key and read it in onCreate when savedInstanceState is not null. The read comes before initData and initView, so anything those methods do later could already rely on it. A fresh launch after another payment has a null bundle and starts from false, which is what we want.

Take a user who arrives, taps submit and comes back. Under the present lines the label is "跳过教程" on arrival and still "跳过教程" on return. Under the new lines tutorialOpened is false at the first onResume, giving "跳过教程"; the tap makes it true, and the next onResume gives "完成". If the activity is destroyed while covered, the bundle holds true for the key, onCreate restores it, and the first onResume of the new instance already shows "完成".

A user who never touches submit sees no difference: every onResume, including one after switching to another app and back, finds the flag false and sets "跳过教程" again. Tapping submit twice quickly just sets the flag to true a second time. The case labels for text_right and right_1 stay as they are, so both targets keep working whichever text is showing.

Two comments need attention. The class comment refers to the "跳过教程" text as if that were its only wording, so it should describe both labels and when each appears. The listener comment in initView says a tap on either view skips, which no longer fits once the label can read "完成"; saying that the tap closes the screen is true in both states.

A test should launch the screen and check that text_right shows "跳过教程", then click submit, pause and resume the activity, and expect "完成". A second case should recreate the activity after the submit click and expect "完成" from the new instance. A third should recreate it without that click and expect "跳过教程", so that the restore path cannot simply default to true. It is also worth clicking text_right in the "完成" state and checking that the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Payment-success screen that offers a tutorial step or a way out. The header back control is
- * hidden, while the "跳过教程" text and its right_1 container both close the screen. The submit area
- * opens SetOrgBusinessCardActivity without finishing this screen, so returning from that activity
- * lands here again.
+ * hidden, while the right-hand header text and its right_1 container both close the screen. The
+ * submit area opens SetOrgBusinessCardActivity without finishing this screen, so returning from
+ * that activity lands here again. The header text reads "跳过教程" until the tutorial step has been
+ * opened from here, and "完成" from then on.
  */
 package com.lannelin.jkmore.app.MemberMember;
 
@@ -23,12 +24,22 @@
  */
 
 public class PayFinish_Activity extends BaseActivity implements View.OnClickListener {
+    // Key under which tutorialOpened is kept in the saved instance state.
+    private static final String STATE_TUTORIAL_OPENED = "tutorial_opened";
+
     RelativeLayout back,right_1,submit;
     TextView right_text;
+    // True once the tutorial step has been opened from this screen.
+    private boolean tutorialOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_finish_activity);
+        // The screen may be recreated while the tutorial step is in front of it.
+        if (savedInstanceState != null) {
+            tutorialOpened = savedInstanceState.getBoolean(STATE_TUTORIAL_OPENED, false);
+        }
         initData();
         initView();
     }
@@ -59,11 +70,11 @@
         // INVISIBLE rather than GONE, so the header keeps its layout space; no listener is set on
         // this control.
         back.setVisibility(View.INVISIBLE);
-        right_text.setText("跳过教程");
+        // The wording depends on tutorialOpened and is set in onResume.
         right_text.setVisibility(View.VISIBLE);
         submit.setOnClickListener(this);
-        // Listeners go on both the text and its container so that a tap on either one skips;
-        // onClick handles both in the same case.
+        // Listeners go on both the text and its container so that a tap on either one closes the
+        // screen; onClick handles both in the same case.
         right_text.setOnClickListener(this);
         right_1.setOnClickListener(this);
     }
@@ -71,6 +82,30 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return from the tutorial step.
+        updateRightText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TUTORIAL_OPENED, tutorialOpened);
+    }
+
+    /**
+     * Offers to skip the tutorial until it has been opened, then a plain way to finish.
+     */
+    private void updateRightText() {
+        if (tutorialOpened) {
+            right_text.setText("完成");
+        } else {
+            right_text.setText("跳过教程");
+        }
     }
 
     @Override
@@ -82,6 +117,8 @@
                 break;
             case R.id.submit:
                 startActivity(new Intent(PayFinish_Activity.this, SetOrgBusinessCardActivity.class));
+                // The header text follows in onResume, when the user comes back.
+                tutorialOpened = true;
                 break;
             case R.id.text_right:
             case R.id.right_1:
